Reloading a stand list on the feeder-bus explore screen appends to what is already there, so every stand appears twice. If a later page fails, the earlier pages stay in the list and a retry repeats them. Starting a list from page 0 should give exactly that load's stands, visible only once every page has arrived. Starting at a later page should still extend the list. A newer request should win over one still running for the same list. isLoadingList should stay true until both lists are finished, and isAllDataLoaded, which is never set, should report when both are complete.

The two stand-list functions are the same paging chain written twice. getFeederBusStandsDataFrom fills listFrom and posts to mainLiveData, while getFeederBusStandsDataTo fills listto and posts to mainLiveDataStations. Each one asks for a page, appends the response, and calls itself with pagination.page + 1 while hasNext is true. Only the last page posts success.

The root problem is that the public list doubles as the working buffer. Each page goes straight into listFrom or listto, and neither function clears its list at the start of a load. The comment on listFrom even says that a second call appends to the earlier results.

Take a stand type with 120 stands and the default pageSize of 50. The first call with page 0 appends 50, 50 and 20 stands and posts a list of 120. A second identical call appends the same 120 again and posts 240. Under the new code the second call collects its own 120 and the list is refilled with just those, so the observer receives 120 both times.

Failure makes it worse. If pages 0 and 1 succeed and page 2 fails, listFrom already holds 100 stands when the error is posted. A retry from page 0 then ends with 220 entries, of which 100 are repeats. With a separate buffer, the failed attempt leaves the list as it was before, and the retry produces 120.

The flags have a related fault. Both chains write isLoadingList directly, so when the "to" response arrives first the flag drops to false although the "from" request is still outstanding. It also flips to false between two pages of one chain. isAllDataLoaded is declared next to it, but neither chain ever sets it, so for these loads it says nothing.

I could simply call clear() at the start of each function. That stops the repeats on a plain reload, but it runs again for every page and so keeps only the last one, it empties the list while the new data is still on its way, and it does nothing about two overlapping loads, which would both append to the same list. It would also have to be written twice. Giving every load its own buffer solves the reload, the failure and the overlap with one mechanism.

So I want one private chain that both public functions delegate to. A small StandList object ties together the LiveData, the public list and the progress of one list, and a StandLoad object holds the stand type and the stands collected by one attempt. The public functions keep their names and parameters, and they still post loading before each page and then success or error. The dependency injection code only constructs the view model, and its constructor is not involved.

For overlapping loads, StandList remembers its currentLoad, and a response, success or failure from any other load is ignored. I considered disposing the older subscription instead. Paging makes that awkward, because the next page can be subscribed on an io thread before the previous subscribe call has returned its Disposable, so storing the latest one is racy. Comparing identities costs at most the page already in flight, because a replaced load asks for no further pages.

The two lists load on io threads in parallel, so combining their states needs some care. I update each list's state and recompute both public flags under one lock. isLoadingList is true if either list is loading, and isAllDataLoaded is true only if both are complete. Both remain ordinary settable properties for any code that writes them, and I mark them @Volatile because they are written on io threads and probably read on the main thread. I call handleNetworkError outside the lock, since it is code that this logic does not control.

The page parameter needs a clear rule. A caller could start at a later page to extend what it already has, and today that appends. I keep this by seeding the buffer with the visible stands when page is above 0, while page 0 starts empty. For example, calling with page 2 when the list holds 100 stands and the server returns a final 20 still gives 120. A page 0 call with a different tp now replaces the old type's stands instead of mixing the two.

I refill the existing ArrayList rather than assign a new one, because a screen may probably have handed listFrom to an adapter. The value posted on success is the load's own buffer, so an observer holding it does not see it change during a later reload. The refill happens on the io thread, which is where the appends already happen. The difference is that a reload also clears the list briefly there, so it is still worth checking that no adapter draws directly from listFrom or listto.

There are two visible timing differences. listFrom and listto no longer grow page by page during a load, so code that reads them early sees the previous content until success. Also, starting a load while offline replaces a running one: the error becomes the final result for that list, where today the old chain could still post a success afterwards. I think that is right, because the latest request should decide the outcome. Connectivity is still checked before each page, so a connection lost halfway through also ends in an error without touching the list.

Several comments become false and have to change with the code: the ones on isLoadingList and listFrom, and the description of the recursive paging. The ones on pageNo, busStops and onCreate stay true, but they are the natural places to say when a load replaces the list, that a success carries its own list, and that a repeated onCreate reloads.

Tests should use a fake repository and a scheduler under test control. They should pin down that two loads from page 0 give 120 stands rather than 240, that a failure on the third page leaves the list unchanged, and that the retry then gives 120. They should also check that a late response from a replaced load posts nothing, and that a start at page 2 extends the list. For the flags, one list finishing must leave isLoadingList true and isAllDataLoaded false until the other finishes, and a new load must set isAllDataLoaded back to false.

@@ -1,6 +1,8 @@
 /*
  * Loads the data for a feeder-bus explore screen. onCreate pages through two stand lists, one per
- * stand type, into listFrom and listto. Other calls fetch the available routes, the route info and
+ * stand type, into listFrom and listto. Each list is refilled once the last page of a load is in, and
+ * a load that a newer one has replaced is dropped without posting a result.
+ * Other calls fetch the available routes, the route info and
  * a timetable on demand. Every fetch first checks connectivity, runs the repository call on the io
  * scheduler, adds the subscription to the shared compositeDisposable and posts a Resource to a
  * private MutableLiveData. The public getters expose that LiveData, and a failed call goes through
@@ -43,14 +45,21 @@
     ondcRepository
 ) {
 
+    /**
+     * True once the latest load of both stand lists has delivered its last page. Starting a new
+     * load of either list sets it back to false.
+     */
+    @Volatile
     var isAllDataLoaded = false
     /**
-     * Both stand-list chains write this flag. Each page request sets it true and each response
-     * sets it false, so it reflects whichever chain last changed it.
-     */
+     * True while at least one of the two stand lists is loading, from the first page request to
+     * the last response or the error.
+     */
+    @Volatile
     var isLoadingList = false
     /**
-     * The starting page index that onCreate passes to both stand-list fetches.
+     * The starting page index that onCreate passes to both stand-list fetches. A load that starts
+     * at page 0 replaces the list, a load that starts at a later page extends it.
      */
     var pageNo = 0
     /**
@@ -64,8 +73,8 @@
     var tp = "RRTS Station"
     var tp1 = "Feeder Bus"
     /**
-     * Collects the stands from every page. Nothing here clears it, so a second call to
-     * getFeederBusStandsDataFrom appends to the earlier results.
+     * Holds the stands of the last load that completed. It is refilled in one go after the last
+     * page, so a running or failed load leaves it as it was. listto works the same way.
      */
     var listFrom: ArrayList<FeederBusStandData> = ArrayList()
     var listto: ArrayList<FeederBusStandData> = ArrayList()
@@ -77,6 +86,13 @@
     private val RouteInfoLiveData = MutableLiveData<Resource<FeederBusRouteInfoData>>()
     private val TimeTableLiveData =
         MutableLiveData<Resource<FeederRouteTimeTable>>()
+
+    /**
+     * Guards the state of both stand lists and the two public flags derived from it.
+     */
+    private val standLock = Any()
+    private val fromStands = StandList(mainLiveData) { listFrom }
+    private val toStands = StandList(mainLiveDataStations) { listto }
 
     /**
      * Sends src and dest as strings in the query map, so src=3 and dest=7 become
@@ -131,83 +147,117 @@
     }
 
     /**
-     * Pages recursively. Each response whose pagination has hasNext appends its stands and
-     * requests pagination.page + 1. Only the last page posts success, and it posts the whole
-     * accumulated listFrom. For example, page 0 with hasNext true appends and fetches page 1, and
-     * page 1 with hasNext false appends and posts both pages together. Loading is posted again for
-     * every page.
+     * Loads every page of the given stand type, beginning at page, and then refills listFrom and
+     * posts the result to busStops. Page 0 replaces the earlier stands, a later page extends them.
+     * A call made while listFrom is still loading takes over from the running load.
      */
     fun getFeederBusStandsDataFrom(tp: String, page: Int) {
+        loadStands(fromStands, tp, page)
+    }
+
+    /**
+     * Mirrors getFeederBusStandsDataFrom but fills listto and posts to mainLiveDataStations, so
+     * the two lists never share storage.
+     */
+    fun getFeederBusStandsDataTo(tp: String, page: Int) {
+        loadStands(toStands, tp, page)
+    }
+
+    /**
+     * Starts a new load and makes it the current one of its list. Responses that still arrive for
+     * an earlier load of the same list are ignored from here on.
+     */
+    private fun loadStands(standList: StandList, tp: String, page: Int) {
+        val load = StandLoad(tp)
+        synchronized(standLock) {
+            if (page > 0)
+                load.stands.addAll(standList.visibleStands())
+            standList.currentLoad = load
+            standList.isLoading = true
+            standList.isComplete = false
+            updateStandFlags()
+        }
+        fetchStandPage(standList, load, page)
+    }
+
+    /**
+     * Pages recursively. Each response is added to the stands of its load, and while pagination
+     * has hasNext the next request is for pagination.page + 1. For example, page 0 with hasNext
+     * true fetches page 1, and page 1 with hasNext false finishes the load with both pages
+     * together. Loading is posted again for every page.
+     */
+    private fun fetchStandPage(standList: StandList, load: StandLoad, page: Int) {
+        if (standList.currentLoad !== load) return
         if (internetConnection) {
-            isLoadingList = true
             val map: MutableMap<String, String> = HashMap()
             map["pg"] = page.toString()
             map["sz"] = pageSize.toString()
-            map["tp"] = tp
-            mainLiveData.postValue(Resource.loading())
+            map["tp"] = load.tp
+            standList.liveData.postValue(Resource.loading())
             compositeDisposable.add(
                 mainRepository.fetchFeederBusStands(
                     userRepository.accessToken, map, userRepository.getLanguagePrefernce()
                 ).subscribeOn(
                     schedulerProvider.io()
                 ).subscribe({
-                    isLoadingList = false
-                    if (!it.pagination.hasNext) {
-                        listFrom.addAll(it.feederBusStandData)
-                        mainLiveData.postValue(Resource.success(listFrom))
+                    load.stands.addAll(it.feederBusStandData)
+                    if (it.pagination.hasNext) {
+                        fetchStandPage(standList, load, it.pagination.page + 1)
                     } else {
-                        listFrom.addAll(it.feederBusStandData)
-                        getFeederBusStandsDataFrom(tp, it.pagination.page + 1)
+                        finishStandLoad(standList, load)
                     }
                 }, {
-                    isLoadingList = false
-                    handleNetworkError(it)
-                    mainLiveData.postValue(Resource.error())
+                    if (standList.currentLoad === load) {
+                        handleNetworkError(it)
+                    }
+                    failStandLoad(standList, load)
                 })
             )
         } else
-            mainLiveData.postValue(Resource.error())
-    }
-
-    /**
-     * Mirrors getFeederBusStandsDataFrom but fills listto and posts to mainLiveDataStations, so
-     * the two lists never share storage.
-     */
-    fun getFeederBusStandsDataTo(tp: String, page: Int) {
-        if (internetConnection) {
-            isLoadingList = true
-            val map: MutableMap<String, String> = HashMap()
-            map["pg"] = page.toString()
-            map["sz"] = pageSize.toString()
-            map["tp"] = tp
-            mainLiveDataStations.postValue(Resource.loading())
-            compositeDisposable.add(
-                mainRepository.fetchFeederBusStands(
-                    userRepository.accessToken, map, userRepository.getLanguagePrefernce()
-                ).subscribeOn(
-                    schedulerProvider.io()
-                ).subscribe({
-                    isLoadingList = false
-                    if (!it.pagination.hasNext) {
-                        listto.addAll(it.feederBusStandData)
-                        mainLiveDataStations.postValue(Resource.success(listto))
-                    } else {
-                        listto.addAll(it.feederBusStandData)
-                        getFeederBusStandsDataTo(tp, it.pagination.page + 1)
-                    }
-                }, {
-                    isLoadingList = false
-                    handleNetworkError(it)
-                    mainLiveDataStations.postValue(Resource.error())
-                })
-            )
-        } else
-            mainLiveDataStations.postValue(Resource.error())
+            failStandLoad(standList, load)
+    }
+
+    /**
+     * Refills the public list in place, so that references to it stay valid, and posts the load's
+     * own list, which no later load changes.
+     */
+    private fun finishStandLoad(standList: StandList, load: StandLoad) {
+        synchronized(standLock) {
+            if (standList.currentLoad !== load) return
+            val visible = standList.visibleStands()
+            visible.clear()
+            visible.addAll(load.stands)
+            standList.isLoading = false
+            standList.isComplete = true
+            updateStandFlags()
+            standList.liveData.postValue(Resource.success(load.stands))
+        }
+    }
+
+    /**
+     * Drops the pages collected so far and leaves the public list untouched.
+     */
+    private fun failStandLoad(standList: StandList, load: StandLoad) {
+        synchronized(standLock) {
+            if (standList.currentLoad !== load) return
+            standList.isLoading = false
+            updateStandFlags()
+            standList.liveData.postValue(Resource.error())
+        }
+    }
+
+    /**
+     * Must be called while holding standLock.
+     */
+    private fun updateStandFlags() {
+        isLoadingList = fromStands.isLoading || toStands.isLoading
+        isAllDataLoaded = fromStands.isComplete && toStands.isComplete
     }
 
     /**
      * Each read builds a new identity-mapped LiveData over the private source. An observer should
-     * keep the result of one read rather than read the property again.
+     * keep the result of one read rather than read the property again. A success carries a list of
+     * its own, separate from listFrom, so a later reload does not change it.
      */
     val busStops: LiveData<Resource<List<FeederBusStandData>>>
         get() {
@@ -257,7 +307,7 @@
 
     /**
      * Both stand lists start from pageNo and are fetched at the same time, each into its own list
-     * and LiveData.
+     * and LiveData. With pageNo at 0, calling this again reloads both lists.
      */
     override fun onCreate() {
         getFeederBusStandsDataFrom(tp, pageNo)
@@ -290,6 +340,28 @@
     }
 
     /**
+     * One of the two stand lists: where its results are posted, which public list it fills and how
+     * far its latest load has come. visibleStands looks the list up on each call because listFrom
+     * and listto can be reassigned.
+     */
+    private class StandList(
+        val liveData: MutableLiveData<Resource<List<FeederBusStandData>>>,
+        val visibleStands: () -> ArrayList<FeederBusStandData>
+    ) {
+        @Volatile
+        var currentLoad: StandLoad? = null
+        var isLoading = false
+        var isComplete = false
+    }
+
+    /**
+     * A single run through the pages of one stand type, with the stands collected so far.
+     */
+    private class StandLoad(val tp: String) {
+        val stands: ArrayList<FeederBusStandData> = ArrayList()
+    }
+
+    /**
      * Asks LocationManagerCompat whether location is turned on at the system level, using the
      * location service taken from the given context.
      */
